The input menu accepts any extend item it is given and opens its "more" panel whatever it holds. If an item comes with no name or icon resource, it only fails later, far from where it was added. If two items share one id, the only thing that tells them apart is gone. If no item is registered, tapping "more" still hides the soft keyboard and emoji keyboard and opens a blank panel. Bad items should be refused at the point they are added. The "more" toggle should do nothing when the menu is empty.

The extend menu is the row of attachment items under the primary row. This class fills it through addExtendMenuItem, which forwards the name resource, icon resource, item id and listener to chatExtendMenu.registerMenuItem without looking at any of them. The fragment builds its items from parallel arrays of titles, icons and types, so each id comes from a table that someone edits by hand. Nothing stops a zero resource or a repeated type from getting in.

A resource id of 0 never names a real resource. With a 0 title or icon, the failure probably surfaces only when the extend menu inflates and binds its items. By then the stack trace points into the menu's own layout code, not at the line that registered the bad item. Catching it here, at registration, gives a message that names the offending item.

The item id is the one value that separates one item from another once it is registered. If two items share an id, whatever later keys on that id cannot tell which of them was meant. Today the second registration just goes through, so the panel shows two tiles with nothing to distinguish them by id. A repeated id is always a mistake in the caller's table, so I would rather refuse it loudly than let one item shadow the other.

The other gap is in toggleMore. It calls toggle(chatExtendMenu, emojiconMenu) unconditionally, and toggle does real work on the way to showing the panel. It hides the soft keyboard, sets the emoji keyboard to GONE, makes the extend menu and its container VISIBLE, and sets the keyboard toggle button's selected state to false, because shown is not emojiconMenu. With no items registered, all of that ends in an empty panel. The user loses the soft keyboard they were typing with, or the emoji keyboard they had open, in exchange for nothing.

To cover both, the class has to remember which ids have been registered. A set of Integer ids is enough. Adding to it answers "was this id already here" in the same call, and its emptiness answers "is there anything to show". I keep it in this class rather than asking the extend menu, because the only thing of EaseChatExtendMenu this class is known to call is init and registerMenuItem. I don't want to depend on a count method that may not exist. The set uses java.util.HashSet and Set, so both imports become part of the change. The generic argument is written out in full, to match the plain style of the rest of the file.

The order of the checks in addExtendMenuItem matters. The resource check comes first. An item rejected for a missing resource then never claims its id, and a corrected retry with the same id still succeeds. Only after both checks pass is the item forwarded to registerMenuItem. So the extend menu and the set never disagree about what was registered.

Take two registrations with id 1, each with real title and icon resources. Today both reach registerMenuItem and two tiles appear. With the new lines, the first goes through and the set becomes {1}. The second finds 1 already present and throws IllegalArgumentException with "extend menu item id 1 is already registered". Take a registration with nameRes 0 and id 3. Today it is forwarded as is. Now it throws before touching the set, and the message names item 3.

For toggleMore, I considered a milder fix: letting the panel open and leaving the empty state to the extend menu to draw. That would still throw away the soft keyboard or emoji keyboard for no gain. I also considered hiding the container when the menu is empty. But with no items, the extend menu can never have been opened through toggle, so there is nothing of its own to close. If the emoji keyboard happens to be up, the user did not ask to close it. So with the set empty, toggleMore simply returns and everything stays as it was. With at least one item, it behaves exactly as before.

The edge cases all follow from that. toggleEmojicon does not look at the set, because the emoji keyboard has its own content. hideExtendMenuContainer and onBackPressed only react to visibility, and an empty extend menu can no longer make the container visible through toggleMore. init still lays out whatever was registered before it, as its comment says, so that comment stays true. The only new failures are the two exceptions from addExtendMenuItem, and both are for input that could never have worked. The fragment's arrays probably hold distinct, real resources and types, so its loop should pass both checks unchanged. That is worth confirming against the arrays themselves.

Beyond the checks, the comments need attention. addExtendMenuItem gains a short comment saying what it now refuses and why, since a caller meeting the exception should find the rule at the declaration. toggleMore gains one saying that an empty menu has nothing to open. The field itself gets a line explaining why the ids are kept.

A test should pin down each case. Register one item and then a second with the same id, and expect IllegalArgumentException on the second. Register an item with a 0 name or icon resource, and expect IllegalArgumentException. Then register the same id with real resources and expect it to succeed, which shows the rejected item did not claim the id. On a menu with no extend items, calling the primary row's "more" action should leave the extend container GONE and the emoji keyboard's visibility unchanged. On a menu with one item, the same action should still open the panel as it does now.

@@ -11,6 +11,9 @@
 import com.melink.bqmmsdk.ui.keyboard.BQMMKeyboard;
 import com.zalrabex.cherry.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chat's input area: the primary row, and under it one of the emoji keyboard or the extend
  * menu (picture and the other attachments).
@@ -22,6 +25,8 @@
     private BQMMKeyboard emojiconMenu;
     private EaseChatPrimaryMenu chatPrimaryMenu;
     private InputListener listener;
+    /** Ids of the extend items registered so far; a second item under one of them is refused. */
+    private final Set<Integer> extendItemIds = new HashSet<Integer>();
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +59,25 @@
         return chatPrimaryMenu;
     }
 
+    /**
+     * Registers an extend menu item. Both resources must be real ones (not 0), and itemId must not
+     * be in use already: two items under one id could not be told apart by their id.
+     */
     public void addExtendMenuItem(int nameRes, int iconRes, int itemId, EaseChatExtendMenu.ItemClickListener l) {
+        if (nameRes == 0 || iconRes == 0) {
+            throw new IllegalArgumentException("extend menu item " + itemId + " needs a name and an icon resource");
+        }
+        if (!extendItemIds.add(itemId)) {
+            throw new IllegalArgumentException("extend menu item id " + itemId + " is already registered");
+        }
         chatExtendMenu.registerMenuItem(nameRes, iconRes, itemId, l);
     }
 
+    /** Opens or closes the extend menu; with no items registered there is nothing to open. */
     void toggleMore() {
+        if (extendItemIds.isEmpty()) {
+            return;
+        }
         toggle(chatExtendMenu, emojiconMenu);
     }
 
